The celebrity detail screen always shows all five tabs, Main, Foto, Acara Terkait, Video Terkait and Berita, even when a screen has nothing to put in one of them. The user then swipes onto an empty page. A screen should be able to hide any tab after Main, and bring it back later, at any time while the pager is in use. The remaining tabs keep their order, titles and own content, and the user stays on the current page unless that page is the one hidden. Main always stays. With nothing hidden, all five tabs appear as today.

The adapter today treats a position and a tab as the same thing. getCount returns titles.length, which is 5 for the strings Main, Foto, Acara Terkait, Video Terkait and Berita, and both getPageTitle and getTitle index straight into that array. getItem switches on the raw position and hands out the matching fragment. Nothing in these methods can shorten the set, so a celebrity without photos still gets a Foto tab.

What is missing is a step between position and tab. I give each tab a fixed number, the index it already has in titles, and keep an ordered list of the numbers that are currently shown. A position then becomes an index into that list. The fragments stay as they are: the header says they are all built up front, and a hidden tab simply is not offered. That also makes showing it again cheap, since its fragment is still held.

One alternative is an extra constructor argument listing the wanted tabs. It would be simpler, but it only helps a screen that knows at construction time which lists are empty. The lists probably load their content afterwards, so the decision has to be possible later. A method on the adapter covers both cases: it can be called before the adapter is attached to the pager, or while the user is swiping. DetailSelebritiAct builds this adapter through its constructor, and because I leave that signature alone, its call keeps compiling and still gets five tabs.

The part that is easy to miss is the item id. The library's fragment pager adapter tags each fragment with an id that defaults to the position, and looks fragments up by that tag before it ever asks getItem. If I only remapped getItem, hiding Foto would leave position 1 with the tag under which the Foto fragment may already be stored. The pager would then bring the Foto page back beneath the title Acara Terkait, or fail when a fragment already added under one tag is added under another. So getItemId has to return the tab number, which does not move when neighbours disappear. With everything visible it equals the position, so the tags stay what they are now.

Take a concrete case, Foto hidden. Under the present lines getCount is 5 whatever the screen wants, getPageTitle(1) is "Foto" and getItem(1) is fotoListFragment. Under the new lines the visible list holds 0, 2, 3, 4, so getCount is 4, getPageTitle(1) is "Acara Terkait", getItem(1) is acaraListFragment and getItemId(1) is 2. getTitle(3) gives "Berita" where it gives "Video Terkait" today. Calling again with true puts 1 back and sorts the list, and each of those answers returns to its present value.

The second thing to get right is where the user ends up. The pager works in positions, so after a data change it tends to keep the index and not the page. Suppose the user is on Video Terkait, position 3, and Foto is hidden. With four pages left, index 3 is still valid but now means Berita, so the user would be thrown onto another page. I therefore remember the current tab before the change and, once the pager has been notified, move it to that tab's new index, which is 2 here, without a scroll animation. The adapter already holds the pager in its viewPager field, so no caller has to do this bookkeeping.

If the hidden tab is the one on screen, there is no page to return to and I leave the choice to the pager. It should keep the same index where one exists and fall back to the last page otherwise: hiding Foto while on it lands on Acara Terkait, and hiding Berita while on it lands on Video Terkait. That is a reasonable neighbour in both directions. All of this rests on the pages being reported as changed when the adapter notifies the pager. I believe getItemPosition does that, but it should be confirmed alongside this work.

The pager may not be using this adapter yet when a tab is hidden during setup. In that state its current item says nothing about our tabs, so I compare viewPager.getAdapter() with this and skip the repositioning when they differ. The list is still updated, and the pager sees the shorter set when the adapter is attached. A call that asks for the state a tab is already in returns early, so repeated calls do not rebuild pages for nothing.

Main cannot be hidden. It is the entry page, and keeping it guarantees that the pager never runs empty. A call naming Main, or a number outside the known tabs, is a programming mistake, so it raises an IllegalArgumentException with the offending number in the message. Only the new method can raise it, so no existing call is exposed to it.

Positions that hold no tab need care, because their behaviour is already defined. Today getItem(5) falls through the switch and returns a new empty Fragment, while getTitle(5) fails with an array index exception. I have the lookup answer -1 outside the visible range: no case matches -1, so getItem still returns an empty Fragment, and indexing titles with -1 still raises the same kind of exception, though its message names a different index. The comment in getItem that speaks of positions beyond 4 stops being accurate once the count can shrink, so it changes too, as does the header's statement about matching by index.

Two limits are worth knowing. The hidden set lives only in the adapter, so a screen that is recreated starts with five tabs and has to hide them again. And mainFragment probably uses the pager to jump to other pages; if it does so with fixed positions, those jumps would land one tab off after something is hidden. That has to be checked before any screen starts hiding tabs, but it does not affect the default case.

Tests should pin the default first: five pages, the present titles and ids 0 to 4. Then, with Foto hidden, they should check the count, the shifted titles, the matching fragments and the stable ids, and that showing it again restores the order even when several tabs come back out of sequence. With an attached pager, a test should stand on Video Terkait, hide Foto and expect position 2. Hiding the current page, hiding Main and asking getItem for a position past the end complete the set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five tabs of a Selebrity's detail screen from fragments that are all created up
  * front in the constructor. The list pages are keyed by "selebrity" and its id. getItem returns
- * the same prebuilt instance each time a position is requested, matched to titles by index.
+ * the same prebuilt instance each time a tab is requested, matched to titles by tab number. Tabs
+ * after Main can be hidden, so a position counts only the tabs that are visible.
  */
 package com.garvedex.tvguide.adapter.pageradapter;
 
@@ -17,6 +18,11 @@
 import com.garvedex.tvguide.fragment.VideoListFragment;
 import com.garvedex.tvguide.selebriti.SelebrityDetailMainFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DetailSelebrityPagerAdapter extends
     FragmentPagerAdapter {
 
@@ -24,6 +30,16 @@
       "Main", "Foto",
       "Acara Terkait", "Video Terkait", "Berita"
   };
+  // Tab numbers, which are indexes into titles and do not change when other tabs are hidden.
+  public static final int TAB_MAIN = 0;
+  public static final int TAB_FOTO = 1;
+  public static final int TAB_ACARA = 2;
+  public static final int TAB_VIDEO = 3;
+  public static final int TAB_BERITA = 4;
+
+  // The tabs on show, in ascending order. A pager position is an index into this list.
+  private final List<Integer> visibleTabs = new ArrayList<Integer>(
+      Arrays.asList(TAB_MAIN, TAB_FOTO, TAB_ACARA, TAB_VIDEO, TAB_BERITA));
   ViewPager viewPager;
   Selebrity selebrity;
   SelebrityDetailMainFragment mainFragment;
@@ -54,6 +70,38 @@
         .newInstance("selebrity", selebrity.getId(), false);
   }
 
+  /**
+   * Shows or hides one of the tabs after Main, which itself always stays. The pager keeps
+   * showing its current tab unless that is the one being hidden.
+   */
+  public void setTabVisible(int tab, boolean visible) {
+    if (tab <= TAB_MAIN || tab >= titles.length) {
+      throw new IllegalArgumentException("Tab cannot be shown or hidden: " + tab);
+    }
+    if (visibleTabs.contains(tab) == visible) {
+      return;
+    }
+    boolean attached = viewPager.getAdapter() == this;
+    int currentTab = attached ? tabAt(viewPager.getCurrentItem()) : -1;
+    if (visible) {
+      visibleTabs.add(tab);
+      Collections.sort(visibleTabs);
+    } else {
+      visibleTabs.remove(Integer.valueOf(tab));
+    }
+    notifyDataSetChanged();
+    // The pager keeps its index, which may now belong to a neighbouring tab.
+    int newPosition = visibleTabs.indexOf(currentTab);
+    if (newPosition >= 0) {
+      viewPager.setCurrentItem(newPosition, false);
+    }
+  }
+
+  /** Returns the tab number shown at position, or -1 when there is none. */
+  private int tabAt(int position) {
+    return position >= 0 && position < visibleTabs.size() ? visibleTabs.get(position) : -1;
+  }
+
   public Selebrity getSelebrity() {
     return selebrity;
   }
@@ -68,23 +116,23 @@
 
   @Override
   public Fragment getItem(int position) {
-    // Positions beyond 4 get a new empty Fragment, while 0 to 4 reuse the prebuilt ones.
+    // Positions without a visible tab get a new empty Fragment, the others reuse the prebuilt ones.
     Fragment fragment = new Fragment();
     try {
-      switch (position) {
-        case 0:
+      switch (tabAt(position)) {
+        case TAB_MAIN:
           fragment = mainFragment;
           break;
-        case 1:
+        case TAB_FOTO:
           fragment = fotoListFragment;
           break;
-        case 2:
+        case TAB_ACARA:
           fragment = acaraListFragment;
           break;
-        case 3:
+        case TAB_VIDEO:
           fragment = videoListFragment;
           break;
-        case 4:
+        case TAB_BERITA:
           fragment = beritaListFragment;
           break;
       }
@@ -96,16 +144,22 @@
 
   @Override
   public int getCount() {
-    return titles.length;
+    return visibleTabs.size();
+  }
+
+  @Override
+  public long getItemId(int position) {
+    // Fragments are tagged with this id, so it has to follow the tab and not the position.
+    return tabAt(position);
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return titles[position];
+    return titles[tabAt(position)];
   }
 
   public String getTitle(int position) {
-    return titles[position];
+    return titles[tabAt(position)];
   }
 
   @Override
